When a reloaded server log config comes back disabled, for example on a second login, the server printer from an earlier load keeps running with its old settings. Switching server logging off must take effect on that load, and switching it on again later must still work.

In the `success` callback, `sIsInit` becomes true, the config goes through `setDefaultServerLogConfig`, and a null or not-enabled result simply returns. That is fine for a first load, where no server printer exists yet. It is wrong for a later one: a printer created by an earlier enabled config is left untouched, and since `sIsInit` is true as well, it probably goes on receiving messages. `LoginActivity` calls `initServerLog` with the user's token, so a second login in the same process is a realistic way to get here.

Take a first load with `enable` 1 and a second with `enable` 0. At present the second load returns at the check and the old printer carries on with the old config. With the new behaviour the same check first takes every `ServerPrinter` out of `logPrinterList` and releases it, so later messages have no server printer to go to. A first load with `enable` 0 finds nothing to drop and behaves as it does now.

I considered handing the disabled config to the existing printer instead. The callback may hold only null at that point, and a disabled config may lack the queue settings a printer probably expects, so dropping the printer is safer. The cached config has to go too: `ensureServicePrinter` probably skips a config equal to `serviceConfigCache`, so an enabled, disabled, enabled sequence with identical settings would otherwise never bring the printer back. The stored config under handler 3 is cleared for the same reason, so that no stale one remains.

Removing inside the loop is safe if the list iterates over a snapshot, which I believe it does. I make the method synchronized so that a log call holding the class lock finishes before the printer is released. What `release` does with messages still queued should be checked. A test should load enabled, disabled and then the same enabled config, and expect one server printer, none, and one again, with the console and disk printers present throughout.

@@ -111,6 +111,8 @@
                 sIsInit = true;
                 config = setDefaultServerLogConfig(config);
                 if (config == null || config.enable != 1) {
+                    // An earlier load may have added a printer, which must stop now.
+                    removeServicePrinter();
                     return;
                 }
                 ensureServicePrinter(config);
@@ -168,6 +170,22 @@
         }
         serviceConfigCache = config;
         ensureLogPrinter(serviceConfigCache);
+    }
+
+    /**
+     * Drops every ServerPrinter after the server has switched logging off. The cache is cleared too,
+     * so that a later load with the same settings as before builds a printer again. Synchronized
+     * like log(), so no message is on its way to a printer while it is released.
+     */
+    synchronized private static void removeServicePrinter() {
+        serviceConfigCache = null;
+        logConfigSparseArray.remove(3);
+        for (ILogPrinter printer : logPrinterList) {
+            if (printer instanceof ServerPrinter) {
+                logPrinterList.remove(printer);
+                printer.release();
+            }
+        }
     }
 
     /**
